Once a blackjack round is settled, the program only knows the player's new chip total. How much came back from the first hand, the split hand and the insurance is added straight onto the chips and then lost. The game screen can show the insurance amount and the chip count, but it cannot show "you won 70$" or say which hand paid.

Settlement should also record what each part of the round paid back, plus the round total. These amounts should stay available until the next settlement. Chip totals and the existing console output must stay exactly as they are now.

Settlement is spread over four static methods. compareCards works out the dealer's standing total. It calls compareOneHand, calls compare2ndHand when player.b2Hands is set, and calls checkInsurance when iInsurance is nonzero. Then it clears iBet and prints the chips. Every payout in those methods is a direct `player.iChips += ...`. There is no value the caller could read afterwards to learn how much a hand returned. The caller only has iChips before and after, and it would have to remember the "before" itself. Even then it could not split the amount into first hand, second hand and insurance.

The places that pay are easy to list. In compareOneHand, a win pays `iBet * 4` for a doubled hand after a split, `iBet * 2` for an ordinary win, and `(iBet * 2) + tmpIns` for a blackjack. tmpIns is half of iActualBet, with 5 taken off when that half is not a multiple of 10. A tie where the player has blackjack and the dealer does not pays the same blackjack amount. A tie with equal blackjack status returns iBet, or `iBet * 2` when `player.b2Hands && player.bDD`. compare2ndHand mirrors this using haveBJ2Hand and b2HandDD. checkInsurance adds `iInsurance * 2` when the dealer has blackjack. A loss adds nothing in all of these.

Within one hand the paying branches are mutually exclusive. tmpPlayerComp is either below, above or equal to tmpDealerComp. Inside the tie block, "player blackjack and dealer not" and "equal blackjack status" cannot both hold, and the third tie branch pays nothing. So each hand pays at most once per call. That lets me collect each hand's amount in a local tmpPayout that starts at 0. The branches assign to it instead of adding to iChips. At the end of the method a single `player.iChips += tmpPayout` pays it, and the same value goes into a static field for that hand. The total added to iChips is exactly what it is today, and only the moment of the addition moves to the end of the method. Nothing in these methods reads iChips between the old addition point and the end, and the println calls only print fixed words, so the console output does not change.

I considered a small helper that adds to iChips and to a running total together. That would replace each `player.iChips += X` one for one. But one running total cannot tell the two hands apart from the insurance. A per-hand local assigned in the branches is also easier to check: a reader sees one payment per hand at a single point. I also considered computing the payout as iChips after minus iChips before inside compareCards. That breaks when compareOneHand or compare2ndHand is called directly, and both are public. It also still needs separate snapshots around each call to split the amounts. Storing the value where it is decided avoids both problems.

The new state is three public static ints next to iBet and iInsurance, in the same style the class already uses for shared round state: iPayout1Hand, iPayout2Hand and iPayoutInsurance. There is also a static method that returns their sum, so the screen can show one number for the round. compareCards sets all three to 0 right after clearing the win flags and before any hand is settled. This matters because compare2ndHand runs only after a split and checkInsurance only when insurance was taken. Without the reset, a round with no split would still show the previous round's split payout.

The fields are not cleared in deleteCards. The screen most likely calls compareCards, shows the result, and only then calls deleteCards before the next deal. If the payouts were wiped there, they could vanish before they are drawn. deleteCards has a comment listing the state it leaves alone, and I extend that list to include the recorded payouts so the comment stays true. compareOneHand and compare2ndHand each overwrite their own field at the end, so calling them directly, outside compareCards, still leaves a correct value for that hand.

checkInsurance changes the least. When dealer.haveBJ() is true it stores `iInsurance * 2` in iPayoutInsurance and adds that field to iChips. Otherwise it adds nothing, and the field keeps the 0 that compareCards gave it. The existing comment says iInsurance itself is not cleared there, which is still true, so that comment stays.

Take one example: iBet 30, iActualBet 30, the player holds a blackjack, and the dealer stands on 20. Today tmpPlayerComp is 21 and tmpDealerComp is 20. The win branch takes the blackjack path: tmpIns is 15, which is not a multiple of 10, so it becomes 10, and iChips grows by 70. Afterwards only the larger iChips shows that anything happened. With the new code iChips grows by the same 70, iPayout1Hand is 70, the other two fields are 0, and the round total is 70.

A second example covers a split. iBet is 20, and the first hand stands on 19 against a dealer who busts in both counts, so tmpDealerComp is 0. The second hand has also bust in both counts, so it scores 0, the same as the dealer. Neither has blackjack, so equal status returns iBet without a double-down. Today iChips rises by 40 for the first hand and by 20 for the push. With the new code it rises by the same 60 in total, and iPayout1Hand is 40 and iPayout2Hand is 20. This shows that a push on the second hand is recorded as a returned stake, not a win.

The recorded values include the returned stake, because that is what the payouts add back. The betting methods already took the stake from iChips, so a win of `iBet * 2` returns the stake plus an equal profit. I keep that meaning and do not try to work out a net win. iBet is pooled and grows through DoubleDown and the split, so subtracting it per hand would be unreliable. The field comments say "stake included" so nobody reads the values as profit. A value of 0 for every part means everything staked in the round was lost.

The saved game format is not touched. The state writer stores iInsurance, bPlayingLeftHand, iBet and the cards. The payout fields are transient results of the last settlement. After a restore they start at 0, which is harmless because a restored game is mid-round and not yet settled. The class comments of compareOneHand and compare2ndHand now mention which field each one fills. No name that the screen, the state code or the tests use changes, and compareCards keeps its signature and its printing.

Tests should pin down several cases. A plain win with iBet 30 gives iPayout1Hand 60. A blackjack win with iBet and iActualBet both 30 gives 70. A loss leaves 0 and leaves iChips unchanged. Insurance of 15 against a dealer blackjack gives iPayoutInsurance 30. After a split round followed by a round without a split, iPayout2Hand goes back to 0. In every case the chip totals must equal those the current rules test expects.

@@ -25,6 +25,22 @@
      * Accumulated by BJPlayer.insurance; a nonzero value makes compareCards call checkInsurance.
      */
     public static int iInsurance = 0;
+    /**
+     * Chips that the last compareCards gave back to the player for the first hand, stake included.
+     * compareCards sets it to 0 before settling, so it keeps the previous round's amount until the
+     * next settlement. A lost hand leaves it 0.
+     */
+    public static int iPayout1Hand = 0;
+    /**
+     * Chips given back for the split hand in the last settlement, stake included; 0 when there was
+     * no split or the split hand lost.
+     */
+    public static int iPayout2Hand = 0;
+    /**
+     * Chips given back by the insurance in the last settlement; 0 when none was taken or the
+     * dealer had no blackjack.
+     */
+    public static int iPayoutInsurance = 0;
 
     public Game() {
     }
@@ -44,6 +60,11 @@
         dealer.bWin = false;
         player.bWin = false;
 
+        // Forget the previous round's payouts; a hand or insurance that pays nothing stays 0.
+        iPayout1Hand = 0;
+        iPayout2Hand = 0;
+        iPayoutInsurance = 0;
+
         // moja ruka
         compareOneHand(tmpDealerComp);
 
@@ -67,11 +88,14 @@
 
     /**
      * Settles the split hand against the dealer total that compareCards worked out, using the
-     * i2Hand totals, haveBJ2Hand and b2HandDD with the same payout scheme as compareOneHand.
+     * i2Hand totals, haveBJ2Hand and b2HandDD with the same payout scheme as compareOneHand. The
+     * amount added to iChips is also stored in iPayout2Hand.
      */
     public static void compare2ndHand(int tmpDealerComp) {
         dealer.bWin2Hand = false;
         player.bWin2Hand = false;
+        // What this hand gives back; a loss leaves it 0.
+        int tmpPayout = 0;
 
         int tmpPlayerComp = 0;
         // Same bust rule as the dealer: a second hand over 21 in both counts scores 0.
@@ -93,11 +117,11 @@
 
             // A doubled split hand pays four times iBet.
             if (player.b2Hands && player.b2HandDD) {
-                player.iChips += (iBet * 4);
+                tmpPayout = iBet * 4;
             } else {
 
                 if (!player.haveBJ2Hand()) {
-                    player.iChips += (iBet * 2);
+                    tmpPayout = iBet * 2;
                 } else {
                     // A blackjack adds half of iActualBet to the even-money payout, with 5
                     // subtracted when that half is not a multiple of 10. With iBet 30 and
@@ -106,7 +130,7 @@
                     if (tmpIns % 10 != 0) {
                         tmpIns -= 5;
                     }
-                    player.iChips += ((iBet * 2) + tmpIns);
+                    tmpPayout = (iBet * 2) + tmpIns;
                 }
             }
         }
@@ -120,13 +144,13 @@
                 player.bWin2Hand = true;
 
                 if (!player.haveBJ2Hand()) {
-                    player.iChips += (iBet * 2);
+                    tmpPayout = iBet * 2;
                 } else {
                     int tmpIns = player.iActualBet / 2;
                     if (tmpIns % 10 != 0) {
                         tmpIns -= 5;
                     }
-                    player.iChips += ((iBet * 2) + tmpIns);
+                    tmpPayout = (iBet * 2) + tmpIns;
                 }
 
             }
@@ -138,19 +162,26 @@
                 System.out.println("2h:remiza");
 
                 // A doubled split hand returns both of its stakes.
-                player.iChips += player.b2HandDD ? iBet * 2 : iBet;
-            }
-        }
+                tmpPayout = player.b2HandDD ? iBet * 2 : iBet;
+            }
+        }
+
+        // Pay and remember what this hand gave back.
+        player.iChips += tmpPayout;
+        iPayout2Hand = tmpPayout;
     }
 
     /**
      * Resets both win flags and scores the first hand as value1, or as value2 when value1 is over
      * 21, or 0 when both are. A loss pays nothing because the stake was already taken. A win pays
      * twice iBet, and a blackjack win adds the rounded half of iActualBet. A tie returns iBet.
+     * The amount added to iChips is also stored in iPayout1Hand.
      */
     public static void compareOneHand(int tmpDealerComp) {
         dealer.bWin = false;
         player.bWin = false;
+        // What this hand gives back; a loss leaves it 0.
+        int tmpPayout = 0;
 
         // pocitaj vysledok hraca, ak je vacsi ako 21, tak sa berie value 2
         //- predpoklada to, že value 1 je vždy väčší alebo rovný (viac sa rieši pri ace)
@@ -175,19 +206,19 @@
             // ak mam 2 ruky a history DD
             if (player.b2Hands && player.bDD) {
                 // After a split, a doubled left hand pays four times iBet.
-                player.iChips += (iBet * 4);
+                tmpPayout = iBet * 4;
             } // inak kontrolujem či je BJ ešte
             else {
 
                 // ešte treba skontrolovať blackjack
                 if (!player.haveBJ()) {
-                    player.iChips += (iBet * 2);
+                    tmpPayout = iBet * 2;
                 } else {
                     int tmpIns = player.iActualBet / 2;
                     if (tmpIns % 10 != 0) {
                         tmpIns -= 5;
                     }
-                    player.iChips += ((iBet * 2) + tmpIns);
+                    tmpPayout = (iBet * 2) + tmpIns;
                 }
             }
         }
@@ -204,13 +235,13 @@
                 player.bWin = true;
 
                 if (!player.haveBJ()) {
-                    player.iChips += (iBet * 2);
+                    tmpPayout = iBet * 2;
                 } else {
                     int tmpIns = player.iActualBet / 2;
                     if (tmpIns % 10 != 0) {
                         tmpIns -= 5;
                     }
-                    player.iChips += ((iBet * 2) + tmpIns);
+                    tmpPayout = (iBet * 2) + tmpIns;
                 }
             }
             if (!player.haveBJ() && dealer.haveBJ()) {
@@ -223,9 +254,13 @@
                 System.out.println("remiza..rem");
 
                 //vrátiť peniaze
-                player.iChips += (player.b2Hands && player.bDD) ? iBet * 2 : iBet;
-            }
-        }
+                tmpPayout = (player.b2Hands && player.bDD) ? iBet * 2 : iBet;
+            }
+        }
+
+        // Pay and remember what this hand gave back.
+        player.iChips += tmpPayout;
+        iPayout1Hand = tmpPayout;
     }
 
     //skontroluje poistku
@@ -240,17 +275,26 @@
         // dealer má BJ, vyplatí sa dvojnásobok poistky
         if (dealer.haveBJ()) {
             System.out.println("vyplacam poistku");
-            player.iChips += ((iInsurance) * 2);
-        }
-
+            iPayoutInsurance = iInsurance * 2;
+            player.iChips += iPayoutInsurance;
+        }
+
+    }
+
+    /**
+     * Total chips the last compareCards gave back to the player: both hands and the insurance,
+     * stakes included. 0 means everything staked in that round was lost.
+     */
+    public static int getLastPayout() {
+        return iPayout1Hand + iPayout2Hand + iPayoutInsurance;
     }
 
     //zmaze vsetky karty dealera a playera
     public static void deleteCards() {
 
         // Empties both hand arrays in place and resets their counts, totals and ace flags. The
-        // split and double-down flags, the win flags, iActualBet, iBet and iInsurance are left
-        // unchanged here.
+        // split and double-down flags, the win flags, iActualBet, iBet, iInsurance and the recorded
+        // payouts are left unchanged here.
         for (int i = 0; i < dealer.cards.length; i++) {
             dealer.cards[i] = null;
         }
